When two third-party login events (QQ and WX) arrive close together, the answer to the first login request can be handled against the second event's data. If the server reports that first account as unregistered, the bind-phone screen opens with the wrong profile and the wrong platform type. The user then ends up binding a phone number to an account they did not pick.

Each server answer should be handled with the data of the event that caused its request, however many login events come in before it returns. What the bind-phone screen receives for a single, unhurried login must stay exactly as it is today.

The subscriber getThreeLoginData handles two event codes, QQ_LOGIN_EXPIRED and WX_LOGIN_EXPIRED. Each branch reads the profile map, builds a ThirdPartyLoginRequestBean and stores it in the field thirdPartybean. It then writes "2" or "1" into the field platformType and calls LoginThire with either the openid or the unionid. LoginThire builds the request from platformType at once, so the request itself is always right. The observer's handleResponseData runs later, on the main thread, after the server answers. In the unregistered case it reads thirdPartybean and platformType again and puts them into the BindPhoneActivity intent.

That later read is the weakness. The two fields hold only the most recent event. Nothing ties a pending request to the values it was sent with. If a second login event arrives while the first request is still in flight, it overwrites both fields. The first answer then forwards the second event's bean and platform type.

A concrete case: a QQ event with openid "q1" calls getThirdPartyLogin("2", "q1") and sets platformType to "2". Before that answer comes back, a WX event with unionid "u1" replaces thirdPartybean with the WX bean and sets platformType to "1". It then calls getThirdPartyLogin("1", "u1"). Now the QQ answer says unregistered. Under the present lines, BindPhoneActivity is started with the WX bean and "1", although the server was asked about QQ openid "q1". The WX answer then starts it again with the same extras. Under the new lines, the QQ answer opens the screen with the QQ bean (qqOpenId "q1") and "2". The WX answer opens it with the WX bean (wechatOpenId and unionId set) and "1". Each answer carries exactly what its own request was about.

The other branch of the handler, for a registered account, only uses response.getToken(). It was never affected by the fields. It keeps the same behaviour: an empty token returns, otherwise the token is stored and a BaseTabActivity host gets notifyRefresh.

The fix I want is to stop sharing this state through fields. Each event builds its bean in a local variable and passes it, along with its platform type, straight to LoginThire. LoginThire takes them as parameters. They are never reassigned, so the anonymous BaseHttpObserver can capture them as effectively final values. The answer handler then reads the parameters, not the fields. With nothing else reading them, the two fields and their doc comments go away. Both are private, so no other class depends on them. HomeActivity only constructs the fragment with new MineFragment(), and that does not change.

I looked at two alternatives. One is a pending flag that ignores login events while a request is running. That would silently drop a real second login, which is worse than the current bug in the common case where the first attempt is still slow. The other is keeping the Disposable of the earlier subscription and disposing it when a new event arrives. That would change how this file uses BaseHttpObserver. I would also have to check that the observer exposes its disposable cleanly, and it would throw away an answer that may still be valid. Capturing the values per call is smaller and keeps every answer meaningful.

The platform type becomes a literal at each call site: "2" in the QQ branch and "1" in the WX branch. These are the same strings the branches assign today, so the server still receives identical requests. The "platformType" intent extra keeps its key and its values. The "thireBean" extra keeps its key and still carries a ThirdPartyLoginRequestBean filled in exactly as before.

Inside the branches, the gender mapping stays the same. QQ maps "男" to 0, "女" to 1 and anything else to -1. WX parses the number with Integer.valueOf and falls back to -1. The calls that fill the bean also stay the same, but now target the local requestBean. The QQ branch still sets qqOpenId and the WX branch still sets wechatOpenId and unionId. The ids sent to the server are still openid for QQ and unionid for WX.

A few comments become false and need mending. The class header says the third-party path keeps platformType and thirdPartybean in fields for LoginThire; it now hands them over per event. The doc comment on LoginThire talks about "the platformType set by the caller" and the field thirdPartybean; it should describe the parameters. The removed field docs go with the fields. I also add a short note at the place where each bean is built, saying why it is local. Otherwise a later maintainer might hoist it back into a field.

Some edge cases stay as they are on purpose. If two unregistered answers both start BindPhoneActivity, the NEW_TASK and CLEAR_TOP flags still decide how the two launches stack. That is unchanged. The only difference is that each intent now carries the right extras. A null openid or unionid is still sent to the server as before. The registered path still does not fetch user info by itself. Both of these are outside this problem.

A test should deliver a QQ event and then a WX event to getThreeLoginData while holding both server answers back. Then it should release the QQ answer as unregistered and check that the started intent has platformType "2" and a bean with the QQ openid set. Next it should release the WX answer and check for "1" and the WX unionId. A second case should release the answers in reverse order and get the same pairing. A third should check that a single QQ login produces the same request and extras as before.

@@ -5,8 +5,9 @@
  * posted through EventMassage, ends with a token in GlobalNetDataHolder and a notifyRefresh on the
  * host BaseTabActivity. refresh runs on resume and whenever the tab is shown again; it paints
  * cached user info, then asks the server for fresh user info, which is stored globally and
- * repainted. The third-party path keeps platformType and thirdPartybean in fields so LoginThire
- * can pass them on to BindPhoneActivity when the account is not yet registered.
+ * repainted. The third-party path hands the platform type and the request bean of each event
+ * straight to LoginThire, which passes them on to BindPhoneActivity when the account is not yet
+ * registered.
  */
 package com.belnolio.webApplication.fragment;
 
@@ -71,16 +72,6 @@
     private TextView mNickNameTv;
     private AppCompatImageView imMsg;
     private TextView tvMsgNum;
-    /**
-     * Set by getThreeLoginData before each LoginThire call, "2" for the QQ event and "1" for the
-     * WX event; LoginThire sends it to the server and also forwards it to BindPhoneActivity.
-     */
-    private String platformType;
-    /**
-     * Request body built from the last third-party login event; it is only read when the server
-     * reports the account as unregistered, in which case it is handed to BindPhoneActivity.
-     */
-    private ThirdPartyLoginRequestBean thirdPartybean;
     /**
      * Callback for the one-key login sheet opened by isNeedLogin; only success continues, by
      * exchanging the returned token on the server, while cancel and failure leave the page as it
@@ -444,25 +435,26 @@
             String refreshToken = data.get("refreshToken");
             String province = data.get("province");
             String accessToken = data.get("accessToken");
-            thirdPartybean = new ThirdPartyLoginRequestBean();
-            thirdPartybean.setCity(city);
-            thirdPartybean.setCountry(nickname);
-            thirdPartybean.setHeadImgUrl(iconurl);
-            thirdPartybean.setProvince(province);
-            thirdPartybean.setNickName(name);
+            // Built per event and handed to LoginThire with the platform type, so a later login
+            // event cannot overwrite what this event's still pending request will forward.
+            ThirdPartyLoginRequestBean requestBean = new ThirdPartyLoginRequestBean();
+            requestBean.setCity(city);
+            requestBean.setCountry(nickname);
+            requestBean.setHeadImgUrl(iconurl);
+            requestBean.setProvince(province);
+            requestBean.setNickName(name);
             // Gender text "男" maps to 0, "女" to 1, and anything else, including a missing value,
             // to -1.
             if ("男".equals(gender)) {
-                thirdPartybean.setSex(0);
+                requestBean.setSex(0);
             }else if("女".equals(gender)){
-                thirdPartybean.setSex(1);
+                requestBean.setSex(1);
             }else{
-                thirdPartybean.setSex(-1);
-            }
-            thirdPartybean.setQqOpenId(openid);
-            platformType = "2";
-            // QQ logins are identified to the server by openid.
-            LoginThire(openid);
+                requestBean.setSex(-1);
+            }
+            requestBean.setQqOpenId(openid);
+            // QQ logins are identified to the server by openid, with platform type "2".
+            LoginThire("2", requestBean, openid);
         }else if (code == EventCode.WX_LOGIN_EXPIRED){
             Map<String, String> data = eventBusBean.getData();
             String unionid = data.get("unionid");
@@ -478,35 +470,36 @@
             String refreshToken = data.get("refreshToken");
             String province = data.get("province");
             String accessToken = data.get("accessToken");
-            thirdPartybean = new ThirdPartyLoginRequestBean();
-            thirdPartybean.setCity(city);
-            thirdPartybean.setCountry(nickname);
-            thirdPartybean.setHeadImgUrl(iconurl);
-            thirdPartybean.setProvince(province);
-            thirdPartybean.setNickName(name);
+            // Built per event, like the QQ bean, so a pending request keeps its own data.
+            ThirdPartyLoginRequestBean requestBean = new ThirdPartyLoginRequestBean();
+            requestBean.setCity(city);
+            requestBean.setCountry(nickname);
+            requestBean.setHeadImgUrl(iconurl);
+            requestBean.setProvince(province);
+            requestBean.setNickName(name);
             // The WX gender arrives as a number string: "1" becomes 1, while null or non-numeric
             // text makes Integer.valueOf throw and falls back to -1.
             try {
-                thirdPartybean.setSex(Integer.valueOf(gender));
+                requestBean.setSex(Integer.valueOf(gender));
             } catch (Exception e) {
-                thirdPartybean.setSex(-1);
-            }
-            thirdPartybean.setWechatOpenId(openid);
-            thirdPartybean.setUnionId(unionid);
-            platformType = "1";
-            // WX logins are identified by unionid instead of openid.
-            LoginThire(unionid);
-        }
-
-    }
-
-    /**
-     * Asks the server whether the third-party id is registered, sending the platformType set by
-     * the caller. A registered account with a non-empty token is logged in by storing the token
-     * and asking a BaseTabActivity host to refresh; an empty token stops silently. An unregistered
-     * account is sent to BindPhoneActivity with thirdPartybean and platformType as extras.
-     */
-    private void LoginThire(String openid) {
+                requestBean.setSex(-1);
+            }
+            requestBean.setWechatOpenId(openid);
+            requestBean.setUnionId(unionid);
+            // WX logins are identified by unionid instead of openid, with platform type "1".
+            LoginThire("1", requestBean, unionid);
+        }
+
+    }
+
+    /**
+     * Asks the server whether the third-party id is registered for the given platform type. A
+     * registered account with a non-empty token is logged in by storing the token and asking a
+     * BaseTabActivity host to refresh; an empty token stops silently. An unregistered account is
+     * sent to BindPhoneActivity with the request bean and platform type of this same call as
+     * extras, so a later login event cannot swap them while the request is in flight.
+     */
+    private void LoginThire(String platformType, ThirdPartyLoginRequestBean requestBean, String openid) {
         HttpServerHolder.getInstance().getServer().getThirdPartyLogin(platformType,openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -523,7 +516,7 @@
                                        }
                                    } else {
                                        Intent intent = new Intent(getContext(), BindPhoneActivity.class);
-                                       intent.putExtra("thireBean", thirdPartybean);
+                                       intent.putExtra("thireBean", requestBean);
                                        intent.putExtra("platformType",platformType);
                                        // NEW_TASK with CLEAR_TOP brings a running
                                        // BindPhoneActivity to the front, closing activities above
